Someone loading a player's invite achievements page by page gets a bare result or a bare failure. The listener is not told which lastId the answer belongs to, nor whether the page came from the cache, even though both are known when the answer arrives. A screen that refreshes while an older page is still loading therefore cannot easily place the answer, mark a cached page as possibly old, or retry the right page. Please offer a way to load a page that reports the lastId on success and failure, and the cache origin on success. Existing callers must keep working unchanged.

The request callback receives two things on success, the SInviteAchievement and a boolean fromCache, but only the first goes any further: the listener gets listener.onSuccess(result) and the flag is dropped. On failure the listener gets errorcode, msg and error, and nothing that says which page failed. For a one-off request that would be tolerable. This class loads a list in pages keyed by lastId, though, so what an answer means depends on where in the list it was asked for and on how fresh it is.

A caller can work around half of this today by keeping lastId in a final local and reading it from an anonymous listener. That breaks down once the listener is shared between pages, or reads a field that has moved on by the time the answer arrives. The cache origin cannot be recovered at all, because it never leaves the inner callback. The details should therefore come with the answer, from the one place that has both of them.

I want a separate listener type, InviteAchievementPageCallback, with onPageSuccess and onPageFail, and a method inviteAchievementPage that takes it. Adding methods to InviteAchievementCallback is the obvious alternative, but every class that implements it would stop compiling, and InviteAchievementFragment does so with an anonymous class. Making the new type extend the old one and testing for it with instanceof would avoid that, but implementers would then have to write an onSuccess that either never runs or duplicates the other method. Overloading inviteAchievement is also risky: the comment above it allows a null listener, and a literal null would be ambiguous between two unrelated interface types. A distinct method name avoids that.

There should still be only one request path. inviteAchievementPage takes over the existing body, starting with the three addParam calls, and inviteAchievement becomes a thin adapter that wraps its listener and forwards the result or the failure without the extra details. The null check on the old listener has to move into that adapter, because the wrapper itself is never null; without it, a null listener would fail when the answer arrives. The new method keeps its own null check too, so a null listener still sends the request by either route. lastId has to become final in the new signature so the inner callback can read it.

Take a call with lastId 0 and pageSize 20 that is answered from the cache. Under the present lines the listener sees onSuccess(result) and cannot tell it from a network answer. Through the new method it sees onPageSuccess(result, 0, true), so it can replace the list and show that it may be old. Now take lastId 57 failing with errorcode 5: today the listener gets onFail(5, msg, error), and with the new method it gets onPageFail(57, 5, msg, error), which is enough to retry that page. Both calls made through inviteAchievement still end in exactly the onSuccess and onFail calls they produce now.

The lastId I report is the one the request was made with, not one taken from the result, and the interface comment should say so, since a reader could easily assume it is the cursor for the next page. I leave fromCache out of the failure method because the failure callback is given no such value. The header comment also needs adjusting: it says inviteAchievement adds the parameters and picks the config key, and that work now sits in the page method. The parameters sent stay playerId, lastId and pageSize, so the server sees nothing new.

A test should pin down the forwarding. With the inherited request replaced by a stub that captures the callback, it should check that success with fromCache true and then false reaches onPageSuccess with the same flag and the requested lastId, and that a failure carries lastId along with the three original values. It should also check that inviteAchievement delivers exactly one onSuccess or onFail to an ordinary listener, and that a null listener in either method survives both outcomes. Two requests with different lastId values, answered in reverse order, should each report their own.

@@ -1,6 +1,8 @@
 /*
  * Fetches a player's SInviteAchievement list in pages and relays the result to an optional
- * listener. inviteAchievement adds playerId, lastId and pageSize. It picks the config key by
+ * listener. inviteAchievementPage also reports the requested lastId and whether the page came from
+ * the cache; inviteAchievement goes through it and leaves those details out.
+ * inviteAchievementPage adds playerId, lastId and pageSize. It picks the config key by
  * comparing playerId with the id that AccountManager.getPlayerId returns. It then resolves that
  * key's URL through ConfigKeyHelper and passes the key and URL to the inherited request.
  */
@@ -23,6 +25,16 @@
         
     }
 
+    /**
+     * Receives a page together with the lastId it was requested with. That lastId is the one
+     * passed in by the caller, not the one to use for the next page.
+     */
+    public interface InviteAchievementPageCallback{
+        void onPageSuccess(SInviteAchievement result, long lastId, boolean fromCache);
+
+        void onPageFail(long lastId, int errorcode, String msg, ProtocolError error);
+    }
+
     public InviteAchievementProtocol(Context context) {
         super(context);
     }
@@ -32,6 +44,29 @@
      * request.
      */
     public void inviteAchievement(int playerId,long lastId,int pageSize ,final InviteAchievementCallback listener){
+        inviteAchievementPage(playerId, lastId, pageSize, new InviteAchievementPageCallback(){
+
+            @Override
+            public void onPageSuccess(SInviteAchievement result, long lastId, boolean fromCache) {
+                if(null != listener){
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onPageFail(long lastId, int errorcode, String msg, ProtocolError error) {
+                if(null != listener){
+                    listener.onFail(errorcode,msg,error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as inviteAchievement, but the listener also learns which lastId the answer
+     * belongs to and, on success, whether it came from the cache. The listener may be null.
+     */
+    public void inviteAchievementPage(int playerId,final long lastId,int pageSize ,final InviteAchievementPageCallback listener){
         addParam("playerId",playerId);
         addParam("lastId",lastId);
         addParam("pageSize",pageSize);
@@ -48,13 +83,13 @@
                     @Override
                     public void onSuccess(SInviteAchievement result, boolean fromCache) {
                         if(null != listener){
-                            listener.onSuccess(result);
+                            listener.onPageSuccess(result,lastId,fromCache);
                         }
                     }
 
                     public void onFail(int errorcode, String msg, ProtocolError error) {
                         if(null != listener){
-                            listener.onFail(errorcode,msg,error);
+                            listener.onPageFail(lastId,errorcode,msg,error);
                         }
                     }
 
